The homework given screen forgets its filter whenever its view is rebuilt, for instance when the device is rotated. The date jumps back to today and both lists go back to their first entry, so a teacher who had narrowed the list to one day, one staff member and one subject has to pick all three again. The chosen date, staff member and subject should survive a rebuild and be used for the results loaded afterwards. A choice that the fresh lists no longer offer should fall back to the "all" entry. A first visit should still open on today.

The filter has three parts, a date, a staff member and a subject, and none of them outlives the view today. In onViewCreated the date is unconditionally overwritten: selectedDate takes whatever setCurrentDate returns, and that call also writes today into tvDate. It makes no difference whether the fragment is opening for the first time or coming back after a rotation, because savedInstanceState is never consulted for the date.

The spinners lose their choice by a different route. They are filled only when the list reply arrives, and parseDataForSpinner finishes each one with a plain setAdapter call. A freshly set adapter starts at position 0, and nothing afterwards moves the selection. The platform may save a spinner's position by itself, but that is restored while the spinner still has no adapter, so I do not expect it to survive the later setAdapter.

A concrete case shows the cost. Suppose the picked date is 2024-03-05, the staff id is "17" and the subject id is "4", and the device rotates. Under the present lines the new view shows today, both spinners land on position 0, and the next analysis asks for today with "all" for the subject and most likely "all" for the staff as well. The screen gives no hint that the filter has changed underneath the user.

So the fragment needs its own memory of the choice, separate from the widgets. I keep the staff id and subject id in fields that start at "all", next to the existing selectedDate, and write them into the instance state. The activity creates the fragment with its no-argument constructor and hands it to a pager adapter, so a first visit simply has no saved state and starts from the defaults.

I store ids rather than spinner positions. The lists are requested again each time onCreateView runs, and the server may return them longer, shorter or in another order. Position 2 could then mean a different person, and the screen would quietly filter by the wrong one. An id either matches the same entry or matches nothing, and both outcomes are easy to handle.

The ids have to be captured when the selection happens, not when state is saved. If the device rotates twice in quick succession, the second save can come before the list reply, when the spinners are still empty. Reading them at that moment would yield nothing and lose the choice. With onItemSelected recording the id of the spinner that changed, the fields still hold "17" and "4" from the earlier state, and the second save writes them out again.

The date needs one extra piece. selectedDate is what goes into the request, while tvDate shows text written by Util. They may well be the same string, but I would rather not rest on that, because the date picker also receives tvDate and may read its text. Keeping the displayed text alongside the request value lets the rebuilt view show exactly what was there before, whatever format Util uses.

I take that text from tvDate at the moment of saving, not inside the picker callback, since I do not know whether Util updates the view before or after it calls back. It is also read in onDestroyView, because a fragment can lose its view and get a new one while the object itself lives on. In that case no saved bundle need be involved, and the fields alone must carry the filter into the next view.

That is also why I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment object, so the bundle seeds the fields and can never later overwrite a newer choice with an older one. onViewCreated then only asks whether selectedDate is empty. If it is, today is put in place exactly as now; otherwise the kept text goes back into tvDate.

Once a list arrives, each spinner gets its adapter and then moves straight to the row with the kept id. With a staff list of "all", "12" and "17", the id "17" gives position 2, where the present lines leave position 0. Both calls run in the same pass on the main thread, before the spinner is laid out again, so the selection callback should report the final row and not pass through "all" first.

If staff member "17" has gone and the list holds only "all" and "12", the lookup finds no match and returns 0. The subject list visibly begins with the entry whose id is "all", and the staff list is probably built the same way, so 0 is the widest filter in both cases. The selection callback then records "all", which keeps the field and the screen in agreement. An entry without an id is skipped instead of breaking the lookup.

Splitting the shared branch in onItemSelected does not alter when a refresh happens: each spinner stores its own id and then calls getHomeworkAnalysisData as before. That method probably still reads the spinners' current selections, which is fine, because after the move they agree with the kept ids. I considered passing the ids in directly, but two sources for the same request would be harder to follow than one.

HomeworkNotGivenAnalyticsFragment sets its staff spinner from the static spStaffAdapter, so I leave that adapter's name, type and contents alone. Only this fragment's spinner moves; the position belongs to the spinner and not to the adapter, so the other screen is not dragged along. One consequence I accept is that an untouched default date is kept too: a screen restored after midnight shows the earlier day. The date is in plain view, and changing it silently is the very behaviour being removed.

A test should open the fragment, deliver a list reply, choose a date, a staff member and a subject, recreate it and deliver the reply again, then check the shown date and both selected ids. Further cases worth pinning are a kept id missing from the second reply, which must select position 0, a second recreation before any reply arrives, which must still keep the ids, and a first opening, which must show today with "all" in both spinners. The overview comment at the top also has to stop saying that the current date is always put in place.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists homework given, filtered by a date, a staff member and a subject. onCreateView
- * asks for the staff and subject lists, and onViewCreated wires the views, puts the current date
- * in place and shows a progress dialog. Replies arrive as EventBus events on the main thread while
+ * asks for the staff and subject lists, and onViewCreated wires the views, puts the kept date or
+ * else the current one in place and shows a progress dialog. The chosen date, staff and subject
+ * are kept in the saved state. Replies arrive as EventBus events on the main thread while
  * the fragment is between onStart and onStop. onMessageEvent routes each reply by its endpoint:
  * the list reply fills both spinners, and the analysis reply fills the adapter or shows the empty
  * placeholder. Changing the date or either spinner calls getHomeworkAnalysisData. That call reads
@@ -63,6 +64,32 @@
      */
     private String selectedDate = "";
     private RelativeLayout noDataRelativeRl, no_data_placeholder;
+
+    private static final String STATE_DATE = "homeworkGivenDate";
+    private static final String STATE_DATE_TEXT = "homeworkGivenDateText";
+    private static final String STATE_STAFF_ID = "homeworkGivenStaffId";
+    private static final String STATE_SUBJECT_ID = "homeworkGivenSubjectId";
+    /**
+     * Text that tvDate showed for selectedDate. It is kept apart from the request value because
+     * Util decides how each of them is written.
+     */
+    private String selectedDateText = "";
+    /**
+     * Ids of the last spinner choices. They outlive the spinners, which are empty until the list
+     * reply arrives.
+     */
+    private String selectedStaffId = "all", selectedSubjectId = "all";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE, "");
+            selectedDateText = savedInstanceState.getString(STATE_DATE_TEXT, "");
+            selectedStaffId = savedInstanceState.getString(STATE_STAFF_ID, "all");
+            selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "all");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +121,14 @@
         rvHomeworkAnalysis.setLayoutManager(new LinearLayoutManager(getContext()));
         homeworkGivenAnalysisAdapter = new HomeworkGivenAnalysisAdapter(getContext());
         rvHomeworkAnalysis.setAdapter(homeworkGivenAnalysisAdapter);
-        // setCurrentDate writes today's date into tvDate and returns it, so the first request uses
-        // today.
-        selectedDate = new Util().setCurrentDate(tvDate);
+        if (selectedDate.isEmpty()) {
+            // setCurrentDate writes today's date into tvDate and returns it, so the first request
+            // uses today.
+            selectedDate = new Util().setCurrentDate(tvDate);
+        } else {
+            // This view replaces an earlier one, so the date shown there is put back.
+            tvDate.setText(selectedDateText);
+        }
         // The dialog stays up until the next event arrives, because onMessageEvent dismisses it.
         showProgressDialog();
     }
@@ -141,6 +173,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view needs the text of this one.
+        keepDateText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDateText();
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_DATE_TEXT, selectedDateText);
+        outState.putString(STATE_STAFF_ID, selectedStaffId);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+    }
+
+    /**
+     * Without a view so far, the text read from the saved state stays in place.
+     */
+    private void keepDateText() {
+        if (tvDate != null)
+            selectedDateText = tvDate.getText().toString();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDate:
@@ -157,10 +214,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
-            // Both spinners fall through to the same refresh, so a change to either one sends the
-            // full filter.
+            // Each spinner keeps its own id and then runs the same refresh, so a change to either
+            // one sends the full filter.
             case R.id.spStaff:
+                selectedStaffId = ((SpinnerModel) parent.getItemAtPosition(position)).getId();
+                getHomeworkAnalysisData();
+                break;
             case R.id.spSubject:
+                selectedSubjectId = ((SpinnerModel) parent.getItemAtPosition(position)).getId();
                 getHomeworkAnalysisData();
                 break;
         }
@@ -262,6 +323,8 @@
             // Setting the adapter is what makes getSelectedItem non-null, which lets
             // getHomeworkAnalysisData go ahead.
             spStaff.setAdapter(spStaffAdapter);
+            // A new adapter starts at position 0, so the kept choice is selected again.
+            spStaff.setSelection(positionOfId(spStaffAdapter, selectedStaffId));
 
             spSubjectAdapter.clear();
             spSubjectAdapter.add(new SpinnerModel("all", "All Subject"));
@@ -270,8 +333,22 @@
                     spSubjectAdapter.add(spinnerModel);
                 }
             spSubject.setAdapter(spSubjectAdapter);
+            spSubject.setSelection(positionOfId(spSubjectAdapter, selectedSubjectId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the entry with the given id, or 0, the "all" entry, when the list no
+     * longer has it.
+     */
+    private int positionOfId(ArrayAdapter<SpinnerModel> adapter, String wantedId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String id = adapter.getItem(i).getId();
+            if (id != null && id.equals(wantedId))
+                return i;
+        }
+        return 0;
+    }
 }
